Only three of the nine deferred calls have a constructor that fixes the case and types its arguments. The other six, including the room request, which has no id of its own, go through the general six-argument constructor. There a caller must know the case number and the field order, and any mistake compiles fine and fails with a ClassCastException only when the runnable runs. Every call should have a typed way to build it, and the case numbers should have names that callers can use. The existing constructors and ids must behave as they do today.

This class bundles nine static calls behind one Runnable. run() switches on id and casts target and the four Object fields back to whatever the chosen call expects. Ids 0 to 7 each name a case, and every other id drops into the default branch, which calls RoomSession.sendRequest. Three constructors are typed: the LAN probe, the DjEngine YouTube call and the LibraryPane queueing call. Each one hard-codes its id (1, 0 and 2) and puts its arguments in whichever fields its case reads, which is not always the order of the call. Cases 3 to 7 and the request branch have no typed constructor at all.

The weakness is in the general constructor. It stores its arguments strictly in order as target, first, second, third and fourth, and it takes the id as a bare int. I know of two callers. SamplePackActivity builds (this, uris, status, target, dialog, 3) and (this, spec, options, dialog, target, 4). Both are correct only because the author matched each argument to the cast in the right case by hand. If they swap the trailing 3 and 4, or reorder dialog and target, javac accepts it. The failure appears on the background thread as a ClassCastException, for example when case 4 casts the List in first to DjSampler.PadSpec. For the request branch the caller must also know that any id outside 0 to 7 selects it, which the switch comment says but nothing in the API expresses.

What I want is one typed constructor per remaining call, written in the style the file already uses: fix the id and assign each parameter to the field its case reads. For cases 3 to 7 the field order matches the call order, so each constructor is a direct mapping. Case 3 takes SamplePackActivity, List, TextView, DjSampler.CustomPack and AlertDialog. Case 4 takes SamplePackActivity, DjSampler.PadSpec, SampleCheck.Options, AlertDialog and DjSampler.CustomPack. Case 6 takes DjActivity and four TextViews. Case 7 takes MainActivity, two TextViews, a View and a LinearLayout. The request constructor takes RoomSession, three Strings and RoomSession.Result.

The request branch needs a concrete id. I pick 8, the first number past the named cases, so the branch it lands in is the default. The default keeps catching every unknown id exactly as now. I do not make the general constructor reject other values, because a caller that relies on, say, 9 reaching sendRequest would then break. The switch comment gets one more sentence saying that the typed request constructor uses 8.

Case 5 is awkward. TvActivity.showBitmap receives this.target without a cast, so its first parameter is probably declared as Object. I keep the typed constructor's first parameter as Object too. Narrowing it to TvActivity would guess at a type that the call itself does not demand.

I also want the case numbers to have names, because the general constructor stays public and SamplePackActivity still passes literal 3 and 4. I add public static final int constants for 0 to 8 next to the fields. The three existing typed constructors assign from them instead of from literals, so each constructor reads as the case it builds. The values are unchanged, and a caller that passes 3 today gets the same branch as one that passes the new name. I leave the case labels in run() as numbers. The constants are compile-time values, so switching the labels over would be legal. But it would touch every label without changing any behaviour, and the comment on the constants already ties each one to its case.

Why not replace the whole scheme with nine small Runnable classes or lambdas? The file's own design is one type with a tag, and MainSessionListener holds a DeferredCall2 field. Other code therefore depends on the type and on the public id and field members. Adding constructors keeps all of that intact and only widens how the object can be built.

Overload resolution needs a look, because all the typed constructors take five arguments. With non-null arguments, each combination of types selects one constructor. The two SamplePackActivity constructors share a first parameter, but List and DjSampler.PadSpec are unrelated in their second position, so ordinary calls resolve cleanly. The risk is literal null arguments. A call such as new DeferredCall2(engine, null, null, null, null) used to match only the DjEngine constructor. It now also matches the Object-first case 5 constructor, and neither is more specific, so it would become ambiguous. I think such calls are unlikely, but it is worth a search before merging. The six-argument general constructor is untouched, so the SamplePackActivity calls still resolve to it.

Two comments have to change. The header comment says the three typed constructors fix ids 1, 0 and 2; that becomes false, so it now says each typed constructor fixes one id from 0 to 8. The general constructor's Javadoc gains a note that the typed constructors are the safer way in and that the named ids exist for callers who keep using the general form. The remark about field order not following call order stays true, because cases 0, 1 and 2 still scatter their arguments.

Here is an example for case 3. Today new DeferredCall2(this, uris, status, target, dialog, 3) sets first to uris, second to status, third to target and fourth to dialog, and run() calls showPackSounds with them in that order. With the typed form, new DeferredCall2(this, uris, status, target, dialog) gives id 3 and the same field contents, so the call is identical. The difference is that passing a PadSpec where the List belongs no longer compiles.

For the request, today a caller writes new DeferredCall2(session, "a", "b", "c", result, 8) and run() falls to the default, calling sendRequest(session, "a", "b", "c", result). The typed form new DeferredCall2(session, "a", "b", "c", result) sets id to 8 and produces the same call. An object built with id 9 through the general constructor still reaches sendRequest as well.

A test should build one object with each new constructor and check id and the four fields against the casts in the matching case. That catches the field-order mistakes this change is meant to prevent. It should also assert that each constant equals the literal it replaces, so the existing typed constructors keep ids 1, 0 and 2. Running the objects would need the Android and app classes, so the field-level checks are the cheap part to pin down.

@@ -1,7 +1,7 @@
 /*
  * One Runnable type that defers any of nine static calls, each taking a target and four further
  * arguments. The arguments are stored as Object and cast back in run(). The general constructor
- * takes the id explicitly, while the three typed constructors fix ids 1, 0 and 2. Field order does
+ * takes the id explicitly, while each typed constructor fixes one id, from 0 to 8. Field order does
  * not follow call order, so each constructor must place its arguments in the fields its case
  * reads.
  */
@@ -28,9 +28,22 @@
     public final Object third;
     public final Object fourth;
 
+    /** Case numbers read by run(). The typed constructors use them; general-constructor callers may too. */
+    public static final int YOUTUBE_READY = 0;
+    public static final int PROBE_HOST = 1;
+    public static final int QUEUE_SONG = 2;
+    public static final int SHOW_PACK_SOUNDS = 3;
+    public static final int CHECK_PAD_SAMPLE = 4;
+    public static final int SHOW_BITMAP = 5;
+    public static final int DECK_LABELS = 6;
+    public static final int ACCOUNT_INFO = 7;
+    public static final int ROOM_REQUEST = 8;
+
     /**
      * General constructor: arguments are stored in order as target, then first to fourth. Each
      * must already have the type the chosen case casts it to, or run() throws ClassCastException.
+     * Prefer the typed constructors below, which fix the id and check argument types at compile
+     * time; callers that keep this form can pass the named ids instead of bare numbers.
      */
     public DeferredCall2(Object o, Object o2, Object o3, Object o4, Object o5, int value) {
         this.id = value;
@@ -43,7 +56,8 @@
 
     @Override
     public void run() {
-        // Any id outside 0 to 7 falls through to RoomSession.sendRequest.
+        // Any id outside 0 to 7 falls through to RoomSession.sendRequest. The typed request
+        // constructor uses ROOM_REQUEST, which is 8.
         switch (id) {
             case 0:
                 // Example: built with (engine, "a", deck, track, "b"), this case calls
@@ -94,7 +108,7 @@
      * it as probeHost's second argument.
      */
     public DeferredCall2(String host, Set seen, LanScan.Listener listener, AtomicInteger counter, ScanBatch batch) {
-        this.id = 1;
+        this.id = PROBE_HOST;
         this.first = host;
         this.target = seen;
         this.second = listener;
@@ -103,7 +117,7 @@
     }
 
     public DeferredCall2(DjEngine engine, String text, DjEngine.Deck deck, Track track, String text2) {
-        this.id = 0;
+        this.id = YOUTUBE_READY;
         this.target = engine;
         this.first = text;
         this.third = deck;
@@ -116,11 +130,70 @@
      * text2 in that order.
      */
     public DeferredCall2(LibraryPane pane, MusicLibrary.Song song, RoomSession session, String text, String text2) {
-        this.id = 2;
+        this.id = QUEUE_SONG;
         this.target = pane;
         this.third = song;
         this.fourth = session;
         this.first = text;
         this.second = text2;
     }
+
+    public DeferredCall2(SamplePackActivity activity, List uris, TextView status, DjSampler.CustomPack pack,
+            AlertDialog dialog) {
+        this.id = SHOW_PACK_SOUNDS;
+        this.target = activity;
+        this.first = uris;
+        this.second = status;
+        this.third = pack;
+        this.fourth = dialog;
+    }
+
+    public DeferredCall2(SamplePackActivity activity, DjSampler.PadSpec spec, SampleCheck.Options options,
+            AlertDialog dialog, DjSampler.CustomPack pack) {
+        this.id = CHECK_PAD_SAMPLE;
+        this.target = activity;
+        this.first = spec;
+        this.second = options;
+        this.third = dialog;
+        this.fourth = pack;
+    }
+
+    /**
+     * The owner stays an Object because case 5 passes target to showBitmap without a cast.
+     */
+    public DeferredCall2(Object owner, ImageView view, Bitmap bitmap, TvActivity.OnBitmap callback, Runnable done) {
+        this.id = SHOW_BITMAP;
+        this.target = owner;
+        this.first = view;
+        this.second = bitmap;
+        this.third = callback;
+        this.fourth = done;
+    }
+
+    public DeferredCall2(DjActivity activity, TextView label, TextView label2, TextView label3, TextView label4) {
+        this.id = DECK_LABELS;
+        this.target = activity;
+        this.first = label;
+        this.second = label2;
+        this.third = label3;
+        this.fourth = label4;
+    }
+
+    public DeferredCall2(MainActivity activity, TextView label, TextView label2, View view, LinearLayout row) {
+        this.id = ACCOUNT_INFO;
+        this.target = activity;
+        this.first = label;
+        this.second = label2;
+        this.third = view;
+        this.fourth = row;
+    }
+
+    public DeferredCall2(RoomSession session, String text, String text2, String text3, RoomSession.Result result) {
+        this.id = ROOM_REQUEST;
+        this.target = session;
+        this.first = text;
+        this.second = text2;
+        this.third = text3;
+        this.fourth = result;
+    }
 }
